Selecting a filter tag can leave two tags highlighted. The text color decides what is selected by comparing keys, but setSelectedTag finds the rows to redraw by comparing whole objects. After the tags are reloaded as new objects, the previously selected row may not be found, so row 0 is redrawn instead and the old highlight stays.

Selection should mean the same key everywhere, and exactly the rows whose key matches the old or new selection should be redrawn. That redraw should touch only the text color and happen in place, so that the focused row is not swapped out during remote navigation.

The adapter holds two definitions of "selected". getTagTextColor, for an unfocused tag, compares selectedTag?.key with the key of the item at the position, and picks fn_text_brand when they are equal. setSelectedTag instead calls currentList.indexOf, for the previous selection and again for the new one, and indexOf goes by equals. The two agree only while FilterTagModel's equals gives the same answer as a key comparison. I still have to check how that class defines equals, but the adapter should not depend on it in either case.

The disagreement matters when the list is refilled with freshly built models while selectedTag still refers to an object from the earlier list. Take keys "all", "movie" and "series" at positions 0, 1 and 2, with "movie" selected, and assume that equals is identity. The refilled list is drawn correctly, because the color goes by key and row 1 gets the brand color. If setSelectedTag now receives the new "series" object, lastPos is -1 and newPos is 2, so rows 0 and 2 are rebound. Row 1 is never told to change, and it keeps the brand color beside row 2 until something else rebinds it.

The opposite failure exists too. If a caller passes a tag with the right key that is not equal to any object in the list, newPos is -1 and the new row is not redrawn, although getTagTextColor would call it selected. Both failures have the same cause, so I want one key test that serves the color choice and the search for rows. A small extension on FilterTagModel, hasKeyOf, can hold that comparison, so the two places cannot drift apart again.

I considered keeping the two lookups and replacing indexOf with an indexOfFirst on the key. That would fix the example above, but it would still need an answer for "not found", which today is to redraw row 0. It would also miss a second row with the same key, even though getTagTextColor colors every matching row. Walking currentList once and notifying each row that matches the previous or the new selection is simpler, and it covers exactly the rows whose color can differ. A row of filter tags is probably short, so the full walk costs little.

The row 0 fallback deserves care before I drop it, because it may be there for a reason. When selectedTag is null, selectedTag?.key is null, so a tag whose own key is null counts as selected. A leading tag without a key would therefore be highlighted by default, and redrawing row 0 clears that highlight on the first real selection. The key comparison must keep this: hasKeyOf with a null argument compares key to null, which gives the same result as the present expression. Such a tag is then redrawn because it matches, whatever its position is.

With no previous selection and "series" chosen in the example list, the present code rebinds rows 0 and 2. The new code redraws only row 2, because "all" matches neither null nor "series". If row 0 had a null key instead, rows 0 and 2 would both be redrawn, as they are now. The difference a caller could observe is that row 0 is no longer redrawn when its selection state has not changed.

The second part is how the rows are redrawn. A plain notifyItemChanged asks for a full rebind, and with RecyclerView's default item animator it normally cross-fades between two view holders. On a television screen the row being selected is often the focused one, so swapping its view can disturb focus. onBindViewHolder sets only the text and the text color, so the view that takes over does not get the bold typeface or the focus background from binding. Passing a payload lets the default animator keep the same holder, and the focused view stays where it is.

That requires the overload of onBindViewHolder that receives payloads. It should take the short path only when the list of payloads is non-empty and every entry is the selection marker. In every other case it calls super, which by RecyclerView's default leads to the two-argument bind; BaseListAdapter2 probably does not change that, but I should check. The marker is a private object compared by identity, so it cannot be confused with a payload sent from elsewhere. The short path leaves the text alone, so setSelectedTag no longer refreshes a row's text as a side effect. That is acceptable, because changed tag data should be announced through its own notification.

The color code itself should not be duplicated. The full bind and the short path both call bindTextColor, which reads the view's current focus exactly as the bind does today. A focused row that becomes selected therefore still shows text_title_fix, and getTagTextColor remains the only place that chooses a color. The signature of setSelectedTag stays as it is, and it still stores the exact object it is given, so existing callers compile unchanged. The header comment has to describe the key rule and the redraw in place, since it currently speaks of rows being rebound.

Tests should pin down which positions are notified. The reloaded list with "movie" as the previous selection and "series" as the new one must notify 1 and 2, not 0. An initial selection must notify only the chosen row, plus any tag with a null key. Two tags that share a key must both be notified, and a selection that matches no tag must notify only the rows of the previous one. A bind with the selection marker should change the text color and leave the text untouched, while an empty or foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of filter tags that draws one tag as selected and the focused tag in bold on a
- * focus background. selectedTag is the shared state: setSelectedTag stores it and asks for the old
- * and new rows to be rebound. Both binding and focus changes then pick the text color from it
- * through getTagTextColor.
+ * focus background. selectedTag is the shared state, and a tag counts as selected when its key
+ * equals the key of selectedTag. setSelectedTag stores it and has the text color of the rows that
+ * match the old or new selection redrawn in place. Binding, selection changes and focus changes
+ * all pick the text color through getTagTextColor.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorviro.tv.R
 import com.lorviro.tv.bean.FilterTagModel
+
+// Payload for rows where only the selection has changed. Compared by identity.
+private val SELECTION_CHANGED = Any()
 
 class FilterItemTagAdapter() : BaseListAdapter2() {
 
@@ -36,34 +40,46 @@
         val textColor = if (isFocused) {
             R.color.text_title_fix
         } else {
-            if (selectedTag?.key == (getItem(position) as FilterTagModel).key) com.welririx.libstyle.R.color.fn_text_brand else R.color.text_prose
+            if ((getItem(position) as FilterTagModel).hasKeyOf(selectedTag)) com.welririx.libstyle.R.color.fn_text_brand else R.color.text_prose
         }
         return getColor(textColor)
     }
 
     fun setSelectedTag(selectedTag: FilterTagModel) {
-        // lastPos is found before the field is replaced, so the previously selected row can be
-        // rebound without its highlight; with no previous selection, or one not in the list, row 0
-        // is redrawn instead.
-        val lastPos = this.selectedTag?.let { currentList.indexOf(it) } ?: -1
-        val newPos = currentList.indexOf(selectedTag)
+        // The previous selection is read before the field is replaced, so its rows can lose their
+        // highlight. Rows are matched by key, as in getTagTextColor: the list may hold new objects
+        // for the same tags, and with no previous selection a tag without a key is highlighted.
+        val previousTag = this.selectedTag
         this.selectedTag = selectedTag
-        if (lastPos != -1) {
-            notifyItemChanged(lastPos)
-        } else {
-            notifyItemChanged(0)
-        }
-        if (newPos != -1) {
-            notifyItemChanged(newPos)
+        currentList.forEachIndexed { index, item ->
+            if (item is FilterTagModel && (item.hasKeyOf(previousTag) || item.hasKeyOf(selectedTag))) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FilterTagItemViewHolder)?.apply {
             binding.root.text = (getItem(position) as FilterTagModel).text
-            // Uses the view's current focus, so a rebound focused row keeps the focused color.
-            binding.root.setTextColor(getTagTextColor(position, binding.root.isFocused))
+            bindTextColor(this, position)
         }
+    }
+
+    // A selection change alone redraws only the text color, so the row keeps its view and its
+    // focus. Anything else is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is FilterTagItemViewHolder) {
+            bindTextColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Uses the view's current focus, so a redrawn focused row keeps the focused color.
+    private fun bindTextColor(holder: FilterTagItemViewHolder, position: Int) {
+        val textView = holder.binding.root
+        textView.setTextColor(getTagTextColor(position, textView.isFocused))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +99,9 @@
 private val FilterItemTagAdapter.currentList: List<Any?>
     get() = items
 
+// The one test for "selected". With no other tag, only a tag without a key matches.
+private fun FilterTagModel.hasKeyOf(other: FilterTagModel?): Boolean = other?.key == key
+
 private fun getColor(res: Int): Int = ColorResolver.getColor(res)
 
 private fun getDrawable(res: Int) = ColorResolver.getDrawable(res)
